The list loses the reader's place. After liking or collecting a row, or coming back to the screen, only the first page is reloaded, so every row brought in by loading more disappears. Overlapping loads also get mixed up: a late answer for a later page can replace the whole list.

Wanted: after a like, a collect or a return, all pages shown so far come back updated. An overtaken answer must never touch the list. A page that brings no rows should not count as shown, so the next load-more asks for it again. Pull-to-refresh still goes back to the first page only.

The list is paged through a single field, page, which does two jobs at once. It says which page the next request should ask for, and when an answer arrives it also decides what to do with that answer: 1 means setNewData, anything higher means addData. The existing comment on http() admits the weakness, since it says page must not change between sending and receiving. Nothing enforces that, and several handlers on this screen change it freely.

The visible problem comes from the reset. onResume, a successful like and a successful collect all set page to 1 and call http(), which replaces the adapter data with the first page. Suppose the server sends ten rows per page and the reader has loaded three pages, so thirty rows are there. Liking the row at position 25 leaves ten rows, and the row just liked is no longer in the list. Opening a row and coming back does the same, because onResume runs again.

The second problem is the shared field itself. Say page is 2 and the reader pulls for more: page becomes 3 and the request goes out with p equal to 3. Before it returns, a like succeeds, page is set to 1 and a second request goes out with p equal to 1. If the answer for page 3 arrives last, the callback sees page equal to 1 and hands page 3's rows to setNewData. The list then holds only the third page while the field claims it is the first.

The opposite overlap goes wrong too. If load-more starts while a reload of page 1 is still travelling, page is already 2 when the reload answers, so fresh first-page rows are appended below the old ones instead of replacing them. Both cases have one cause: the answer is judged by the state at arrival and not by the request it belongs to.

Patching just the liked row in the adapter looks tempting, since it costs no reload. I reject it because it needs the exact key and value the server uses for the liked and collected state and its counts, and nothing in these lines tells me those. Guessing them could show a state the server disagrees with. Fetching the shown pages again uses only the request already in use, with the same token, p and sea parameters.

So I let a load cover a range of pages. startLoad takes the first and last page, and loadPage requests them one after another, gathering rows until the last one is in. A like, a collect or a resume asks for 1 to page, a pull-to-refresh for 1 to 1, and load-more for the page after the last one shown. The adapter is touched once, at the end, so the reader never sees the list shrink and grow again. Because the replaced list is as long as before, the recycler view can probably keep its scroll position without extra work.

In the earlier example, the like now leads to requests for pages 1, 2 and 3, thirty rows go to setNewData together, and page is still 3. The price is one request per shown page instead of one in total. I accept that: most readers probably load few pages, and a sequential chain keeps the rows in order without sorting answers afterwards. A larger page size would be cheaper, but I have no sign that the server accepts such a parameter.

For overlaps, every load gets a number from newestLoad, and a callback whose number is no longer the newest returns at once. In the second example, the like makes the request for page 3 stale, pages 1 and 2 are fetched again, and the late rows of page 3 are dropped whatever the order of arrival. The reader has to pull once more for page 3, which is a small loss next to a wrong list. The stale callback does not end the indicators, because the newer load does that when it finishes.

Load-more during a reload needs its own care. If it simply overtook the reload, the updated like state would be thrown away along with the reload. The replacing flag records that a load from page 1 is under way, and in that case load-more starts again from 1 up to page + 1. With page at 2 that means pages 1, 2 and 3, so the reader gets both the update and the extra page.

page now means only the last page shown, and it moves when rows are in hand. The decrement in the error branch therefore goes away: a failed load-more on page 3 never raised the field, so it stays at 2. This also settles a quieter flaw. Today a load-more that succeeds with no rows, or answers with a code other than "1", still leaves page raised, so the next attempt asks for page 4 and anything that later lands on page 3 is skipped. Under the new rule page 3 is asked for again.

That rule also matters for reloads, since otherwise empty pages would be fetched again on every like. The list may have become shorter on the server in the meantime, so a reload stops at the first later page that brings no rows or is refused, shows what it has gathered and sets page to the last page that had rows. If page 1 itself is refused, the current rows stay as they are, as happens now. If page 1 is accepted but empty, the list becomes empty, which is the honest result for a search without matches.

A network error anywhere in the chain discards the gathered rows, keeps the list and page untouched, ends both indicators and shows the same toast as before. Showing half a reload would bring back the very loss I want to remove. With several requests an error is somewhat likelier than with one, but the reader then still has the rows they were looking at.

Nothing changes for the screens that open this one. The search result screen jumps here with a sousuo value and the home fragment jumps with no parameter; on the first onResume page is 1, so exactly one request for page 1 goes out, as today. The comments that speak of http() and of resetting page have to follow, including the one on refreshLayout, because an overtaken answer no longer ends the indicators.

Tests should feed controlled answers and pin down a few things. With three pages shown, a like requests 1, 2 and 3 and leaves all their rows in order. A page 3 answer that arrives after a newer reload changes nothing. An error on page 2 of a reload leaves the old rows and page in place. An empty page 3 makes the next load-more ask for 3 again, and a load-more issued during a reload ends with the pages from 1 to page + 1 and no duplicates from the old list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged vertical list fetched from the xiaoji endpoint, filtered by the optional sousuo
  * jump parameter, and lets the user open a row, share it, collect it or like it. Every load goes
- * through http(), which posts token, page and search text, then replaces the adapter data on page
- * 1 or appends it on later pages. onResume, pull-to-refresh and each successful like or collect
- * reset page to 1 and reload, while load-more raises page before loading. Sharing first fetches
- * title, content and url from the server, then jumps to ShareAty with those values and the row id.
+ * through startLoad(), which fetches a range of pages one after another and shows them together
+ * once the last has arrived. onResume and each successful like or collect fetch every page shown
+ * so far again, pull-to-refresh goes back to page 1 alone, and load-more fetches the page after
+ * the last one shown. Sharing first fetches title, content and url from the server, then jumps to
+ * ShareAty with those values and the row id.
  */
 package com.alsavo.craftsman.erqi.shouye.aty;
 
@@ -50,20 +51,28 @@
 public class QuanbuJiangyouAty extends BaseAty {
 
     /**
-     * Both the refresh and the load-more indicators are ended in each branch of the http()
-     * callback, so neither spinner stays open after a response or an error.
+     * Both the refresh and the load-more indicators are ended when the newest load ends, with or
+     * without an error, so neither spinner stays open once nothing is being fetched any more.
      */
     private SmartRefreshLayout refreshLayout;
     private ImageView iv_back;
     private RecyclerView recy;
     private JiangyouAdapter jiangyouAdapter;
     /**
-     * 1-based page number sent as "p": page 1 replaces the list and any higher page appends to it.
-     * Load-more raises it before the request and a failed request lowers it again, so after page 2
-     * is shown, a load-more that fails on page 3 leaves page at 2 and the next load-more asks for
-     * page 3 again.
+     * 1-based number of the last page shown. It moves only when a load has ended with rows to
+     * show, so after page 2 is shown, a load-more that fails or brings no rows on page 3 leaves
+     * page at 2 and the next load-more asks for page 3 again.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. Each request keeps the number it was started with, and a response
+     * whose number is no longer the newest is dropped.
+     */
+    private int newestLoad = 0;
+    /**
+     * True while a load that starts at page 1, and so will replace the list, is under way.
+     */
+    private boolean replacing = false;
     /**
      * Search text sent as "sea"; it starts empty and is replaced from the jump parameter in
      * onResume when one is present.
@@ -99,54 +108,76 @@
         if (getParameter() != null){
             sousuo = getParameter().getString("sousuo");
         }
-        // page is reset here, so the reload starts again from page 1.
-        page = 1;
-        http();
+        // Every page shown so far is fetched again, so coming back keeps the rows of later pages.
+        startLoad(1, page);
     }
     private List<String> list1 = new ArrayList<>();
     /**
-     * The callback reads the page field when the response arrives, not the value that was sent, so
-     * page must not change between sending and receiving.
-     */
-    private void http() {
+     * Fetches the pages from first to last and makes every earlier load stale. A load from page 1
+     * replaces the list when it ends, any other load is appended to it.
+     */
+    private void startLoad(int first, int last) {
+        newestLoad++;
+        replacing = first == 1;
+        loadPage(first, last, newestLoad, new ArrayList<Map<String, String>>());
+    }
+
+    /**
+     * Requests one page, adds its rows to those gathered so far and goes on with the next page
+     * until last is reached. The list on screen does not change before the load has ended.
+     */
+    private void loadPage(final int current, final int last, final int load,
+                          final ArrayList<Map<String, String>> rows) {
         HttpRequest.POST(me, xiaoji, new Parameter().add("token", token)
-                .add("p", page)
+                .add("p", current)
                 .add("sea", sousuo), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
-                if (error == null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                    // Only a "code" of "1" touches the list; any other code leaves the current
-                    // rows as they are and shows nothing.
-                    if (map.get("code").equals("1")) {
-                        ArrayList<Map<String, String>> data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                        // Page 1 replaces the whole list, so a refresh or the reload after a like
-                        // or collect drops any rows appended from later pages.
-                        if (page == 1) {
-                            jiangyouAdapter.setNewData(data);
-                        } else {
-                            // On later pages a null parse result is ignored and the rows already
-                            // shown stay.
-                            if (data == null){
-                                return;
-                            }
-                            jiangyouAdapter.addData(data);
-                        }
+                // A newer load has taken over and will end the indicators itself.
+                if (load != newestLoad) {
+                    return;
+                }
+                if (error != null) {
+                    // The gathered rows are given up; the list and page stay as they are.
+                    endLoad();
+                    toast("网络异常");
+                    return;
+                }
+                Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+                boolean accepted = map.get("code").equals("1");
+                ArrayList<Map<String, String>> data = null;
+                if (accepted) {
+                    data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+                }
+                boolean hasRows = data != null && !data.isEmpty();
+                if (hasRows) {
+                    rows.addAll(data);
+                    if (current < last) {
+                        loadPage(current + 1, last, load, rows);
+                        return;
                     }
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    // Undoes the increment made by load-more so the same page is requested next
-                    // time; at page 1 there is nothing to undo.
-                    if (page > 1) {
-                        page--;
+                }
+                boolean replace = replacing;
+                endLoad();
+                if (replace) {
+                    // A refused page 1 leaves the current rows alone. A later page that is refused
+                    // or empty ends the list there, and the pages before it are shown.
+                    if (accepted || current > 1) {
+                        jiangyouAdapter.setNewData(rows);
+                        page = hasRows ? current : Math.max(1, current - 1);
                     }
-                    toast("网络异常");
-                }
-            }
-        });
+                } else if (hasRows) {
+                    jiangyouAdapter.addData(rows);
+                    page = current;
+                }
+            }
+        });
+    }
+
+    private void endLoad() {
+        replacing = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /*
@@ -167,8 +198,7 @@
                             if (map.get("code").equals("1")) {
 
 
-                                page = 1;
-                                http();
+                                startLoad(1, page);
                             }
                         } else {
                             toast("网络异常");
@@ -223,8 +253,7 @@
                                             if (error == null) {
                                                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                                                 if (map.get("code").equals("1")) {
-                                                    page = 1;
-                                                    http();
+                                                    startLoad(1, page);
                                                 }
                                             } else {
                                                 toast("网络异常");
@@ -253,20 +282,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from the first page, which makes http() replace the
-                // list.
-                page = 1;
-                http();
+                // Pull-to-refresh asks for the first page alone, so rows of later pages go.
+                startLoad(1, 1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so http() asks for the next page; the error
-                // branch of http() rolls it back.
-                page++;
-                http();
+                // A load that is about to replace the list must not be lost to this one, so it is
+                // started again with one page more.
+                startLoad(replacing ? 1 : page + 1, page + 1);
             }
         });
 
